Every test in the TV home's Robolectric suite drives a single launch of the activity. Nothing shows that what a check records outlives the home that made it. A user who leaves the TV home and opens it again before the 30-minute retry wait has passed should not see channels probed again. The 30-minute rule should still make the 404 channel due in the new home. This should hold for large lists checked in batches too. A regression that kept check times only in the activity would pass today's suite unnoticed.

Today `launch()` resolves the MAIN/LAUNCHER intent, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and keeps only the activity from `.get()`. The controller is thrown away, so a test cannot end that home in the normal lifecycle order and open a second one. Every scenario in the class happens inside one activity instance. For example, `checksTypedChannelsHidesTheDeadOneAndPlaysTheOther` checks both channels, moves the clock 29 minutes, checks again and sees "No channel is due for a check." on the same home.

That assertion passes whether the check times live in `StreamHealthManager`'s storage or only in something the activity holds in memory. The class comment and the use of a second `StreamHealthManager` suggest the state is meant to be stored. The only thing proving it is `health.getState` and `health.shouldRetry` read from outside. No test asks whether a fresh `MainActivity` makes its scheduling decisions from that stored state. A user on a TV box leaves the home all the time, so this is the behaviour that matters in practice.

What I want is a test option to close the home as leaving it would and start a new one from the launcher. Then I can add cases that run a check in one home and ask a second home what is due. The first piece is to keep the `ActivityController` in a field next to `home`. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the file already uses. `launch()` then stores the controller from `setup()` and takes `home` from `controller.get()`. The launcher resolution and its assertion stay as they are. Every existing caller of `launch()` behaves exactly as before.

A `relaunch()` helper calls `controller.pause().stop().destroy()` and then `launch()` again. I prefer this to building a second activity alongside the first. With two live activities, the first could still be holding results that answer for the second, which is the very thing the test wants to rule out. Destroying first also matches what happens on a device when the home goes away. Because `launch()` reassigns both `controller` and `home`, the view helpers (`view`, `status`, `check`, `channelLabels`) read the new home with no change.

The first new case, `reopenedHomeKeepsTheCheckTimesOfTheLastOne`, reuses the two URLs of the existing test, `/live/news.m3u8` and `/gone/sports`. It follows the proven sequence: `check`, `awaitPost()`, `advance(Duration.ofSeconds(5))`, then `awaitMain` until the status reads "Checked 2 of 2". It then calls `relaunch()` and checks the same two URLs straight away. Under the current lines such a sequence cannot even be written. With the new helper, the expected status is "No channel is due for a check.". The live channel should still read `StreamHealthManager.PLAYABLE` through the outside manager.

Next the case moves the clock 30 minutes and checks both again in the reopened home. The existing test already says that after 30 minutes the 404 channel is due while the live one is not. So the new home should probe exactly one channel, and its status should reach "Checked 1 of 1". That wait is meaningful because the status before it is the no-channel message, not a leftover "Checked" text. The earlier loop used `shouldRetry` as its signal because its status already read "Checked" from the previous pass; here the status text works. I still assert `shouldRetry` is false for the gone URL afterwards, to show the new home stored a fresh check time.

The timing edge case needs care. The gone channel's check is recorded near the start, since a 404 answers at once. The live channel's check is recorded after the five-second advance. So at 30 minutes plus 5 seconds the gone channel is past its wait. The live channel is younger still than in the existing loop, where it is "still not due" at about 59 minutes. The expected count of 1 therefore follows from what the existing test already relies on.

I deliberately do not assert channel labels in the reopened home. The existing comment says `lastResults` changes only when a channel is checked again, which suggests the labels come from per-activity memory. What a brand-new home shows for an unchecked channel is not pinned down anywhere in this class. Asserting it would test a guess, not a rule.

The second place that benefits is `checksMoreThanTwentyChannelsInBatches`. It already waits for "Checked 5 of 5" and asserts `shouldRetry` is false for all 25 gone URLs. I extend it: relaunch and check the same 25 URLs, and the status should be "No channel is due for a check.". This pins down that both batches recorded their times in storage, not just the second batch of 5 that `onScanFinished` started. If the first 20 were held only in memory, the reopened home would start probing again and the status would not be the no-channel message. That sharpens the case without loosening any existing check.

The existing assertions in both tests stay untouched, and `stopStreams` still closes the server after each test. The reopened home is left running at the end of a test, like the single home is today, so no new teardown is needed. The class comment says time moves only when a test idles the looper and that a second manager reads recorded state. I add a sentence saying some tests close the home and open a fresh one, so the comment keeps describing what the class does.

In short, a test that checks the two channels and reopens the home can now expect "No channel is due for a check." right away. After a further 30 minutes it can expect "Checked 1 of 1", where before no such sequence existed. For 25 URLs, the reopened home must again report no channel due, which only holds if all 25 check times survived the first activity.

@@ -4,7 +4,8 @@
  * buttons by their position in the root layout. Checks run against the local TestStreams server.
  * Time moves only when a test idles the paused main looper, which lets the 30-minute retry wait
  * pass in a test run. A second StreamHealthManager reads the state that the activity's checks
- * recorded.
+ * recorded. Some tests close the home and open a fresh one, to show that recorded check times
+ * outlive the activity that made them.
  */
 package live.wazabanga.tv;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TestStreams streams = new TestStreams();
     private final StreamHealthManager health = new StreamHealthManager(context);
+    private ActivityController<MainActivity> controller;
     private MainActivity home;
 
     /**
@@ -65,8 +68,17 @@
         assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
         // setup() runs create, start and resume, so the view tree built in onCreate exists before
         // any helper reads it.
-        home = Robolectric.buildActivity(MainActivity.class,
-                launcher.setClassName(context, resolved.activityInfo.name)).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class,
+                launcher.setClassName(context, resolved.activityInfo.name)).setup();
+        home = controller.get();
+    }
+
+    /** Closes the home as leaving it would, then starts it again from the launcher. */
+    private void relaunch() {
+        // pause, stop and destroy end the first home, so nothing it kept in memory can answer for
+        // the second one; only what the checks stored survives.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** The home's views, top to bottom: header, URL field, Check button, status, channel list. */
@@ -162,6 +174,31 @@
     }
 
     @Test
+    public void reopenedHomeKeepsTheCheckTimesOfTheLastOne() {
+        String live = streams.url("/live/news.m3u8");
+        String gone = streams.url("/gone/sports");
+        launch();
+        check(List.of(live, gone));
+        awaitPost();
+        advance(Duration.ofSeconds(5));
+        awaitMain(() -> status().equals("Checked 2 of 2"));
+
+        relaunch();
+        // The new home starts with no results of its own, yet the stored check times still say
+        // neither channel is due.
+        check(List.of(live, gone));
+        assertEquals("No channel is due for a check.", status());
+        assertEquals(StreamHealthManager.PLAYABLE, health.getState(MainActivity.SOURCE_KEY, live));
+
+        // Once 30 minutes pass the reopened home checks the 404 channel again, while the live one
+        // is still not due.
+        advance(Duration.ofMinutes(30));
+        check(List.of(live, gone));
+        awaitMain(() -> status().equals("Checked 1 of 1"));
+        assertFalse(health.shouldRetry(MainActivity.SOURCE_KEY, gone));
+    }
+
+    @Test
     public void checksMoreThanTwentyChannelsInBatches() {
         List<String> urls = new ArrayList<>();
         // 25 URLs exceed the 20 the scanner queues at once, so onScanFinished must start a second
@@ -171,5 +208,10 @@
         check(urls);
         awaitMain(() -> status().equals("Checked 5 of 5"));
         for (String url : urls) assertFalse(health.shouldRetry(MainActivity.SOURCE_KEY, url));
+
+        // Both batches stored their check times, so a reopened home finds none of the 25 due.
+        relaunch();
+        check(urls);
+        assertEquals("No channel is due for a check.", status());
     }
 }
